The service entries in this response hang at three depths: on the top node, on its children and on their children. Nothing here gives a screen all of them together, or all that belong to one classification including its subclassifications; each caller has to write nested loops over the levels and check every list for null. Callers should be able to get one ordered list for the whole tree, or for the part under a given classiCode, with an empty list when there is nothing. The existing getters and data serialized earlier must be unaffected.

The file comment says that the classes only store and return values, and that is the gap. The response is a tree with SematterListBean entries at every level, but the only way to reach them is one node at a time. The top bean has its own sematterList, ChildrenBeanX has another beside its children, and ChildrenBean has a third. No operation crosses the levels.

The comment on the leaf list even says that the entries share one type "so one handler can process entries from any depth". The type allows it, yet nothing gathers the entries for such a handler. Callers today use the top level only: the home fragment and several adapters take getSematterList() from the top bean and work with that. Anyone who wants the rest needs two nested loops and a null check on each of the lists involved, and would repeat that in every screen.

Two questions seem worth answering. The first is "give me every entry in this tree". The second is "give me every entry of this classification", which has to include the entries on its subclassifications, since a classification may hold some directly and some one level down. Both are the same walk with a different starting point, so I want them side by side.

The obvious home would be a public method on the top bean, with smaller ones on the two node classes. I decide against it because of serialization. The beans are Serializable and declare no serialVersionUID, so the value is computed from the class shape. The comment here warns about field changes, but non-private methods go into that computation too. One more public method on a bean would make data serialized earlier unreadable, and I have no way to know from this class that nobody keeps such data.

Pinning a serialVersionUID is the other way out, but it helps only if the constant equals the value computed today for each class. That number has to be taken from the built classes, and a wrong one does exactly the damage I want to avoid. So I put the walk into its own static nested class, SematterCollector, which is not Serializable. Member classes play no part in the computed value, so the beans keep theirs.

There is one trap left in that design. If the nested class read private fields such as sematterList directly, a compiler for older targets could generate package-level accessor methods on the beans, and those would count as well. The collector therefore goes through the public getters only. That looks fussy without an explanation, so the class comment gives the reason, and the serialVersionUID comment now mentions methods alongside fields.

The order needs to be fixed, because these lists end up on screen. I take a node's own entries first and then its children in list order, each child's entries followed by those of its leaves. That keeps the top-level entries at the front, where existing screens already have them. I do not sort by sortCode: the lists arrive in an order, and reordering here would be a decision the caller never asked for.

Take a top bean with classiCode "A" and entry e1. Its first child "A1" has e2 and a leaf "A11" with e3 and e4; its second child "A2" has e5. Today the top bean's getSematterList() yields e1 and nothing more, and that stays so. With the new class, collectAll returns e1, e2, e3, e4, e5. collectUnder with "A1" returns e2, e3, e4; with "A11" it returns e3, e4; with "A" it returns the same five as collectAll.

A code that is nowhere in the tree, say "Z", gives an empty list. So do a null tree and a null code. The null code deserves its own check, because a node whose classiCode was never set also holds null, and treating the two as equal would return the entries of some arbitrary unlabelled node. With the early return, an absent code simply selects nothing.

Nothing guarantees that codes are unique. If several nodes carry the requested code, I include all of them in tree order, since picking the first would hide entries without a trace. If a matching node contains another node with the same code, its entries must not appear twice. A matching child is taken whole through addBranch and its leaves are not tested again, so a child "B" holding e2 over a leaf "B" holding e3 gives e2, e3 and not e2, e3, e3.

I match on classiCode and follow the children lists, and leave parentCode alone. The lists are what carries the nesting, while the codes are plain strings that could disagree with it. The count and subcategories numbers are ignored for a similar reason: they are stored values and need not equal the size of any list.

Lists that are null contribute nothing, and null nodes in a children list are skipped. Entries are passed on as they stand. I neither copy nor deduplicate them, so an entry the server attaches at two levels appears twice. Whether the server does that still has to be checked, but a silent merge would need a rule for when two entries are the same, and that rule does not belong here. The returned list itself is new on each call, so a caller may sort or clear it without disturbing the tree.

The walk is written out for exactly three levels and is not recursive, because the three node types share no common supertype to recurse over. That is fine while the types cap the depth, but it creates a link somebody could miss if a fourth level ever appears. I note it on the children list of ChildrenBeanX, where such a change would start. The comments on the top-level list and the leaf list get a pointer too, so a reader who wants more than one level finds the way.

A test should build the tree above and pin the full order, the three codes "A", "A1" and "A11", and the empty result for "Z" and for null. It should also cover a null children list, a null node inside one, and the repeated code "B" where each entry appears once. Clearing a returned list and collecting again should give the same entries. For the serialization side, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() of the bean classes before and after the work would confirm that the beans are untouched.

@@ -3,15 +3,17 @@
  * ChildrenBeanX holds ChildrenBean children, and ChildrenBean has no children field, so the types
  * cap the depth at three. Every level carries nearly the same fields, with count only below the
  * top, plus its own list of SematterListBean entries, one type reused at all levels and built on
- * ServiceInfoResponseNewBean. The classes only store and return values; only the top bean and
+ * ServiceInfoResponseNewBean. The bean classes only store and return values; only the top bean and
  * ChildrenBean declare toString. All nested classes are static, so each level can be built alone
- * and attached through setChildren or setSematterList.
+ * and attached through setChildren or setSematterList. SematterCollector holds no data; it gathers
+ * the entries of several levels into one list.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.response;
 
 import com.symetor.fintech.app.commons.ga.http.bean.response.ServiceInfoResponseNewBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     /**
      * No serialVersionUID is declared in this class or its nested ones, so the value Java
      * serialization uses is computed from the class shape; any field change here breaks reading
-     * data serialized earlier.
+     * data serialized earlier. A new non-private method changes the value as well, which is why
+     * the code that walks the tree sits in SematterCollector and not on the beans.
      */
     private String isRecommend;
     private String recommendTime;
@@ -57,7 +60,8 @@
     private List<ChildrenBeanX> children;
     /**
      * Entries attached directly at the top level, typed as the nested SematterListBean, the same
-     * type the two lower levels use for theirs.
+     * type the two lower levels use for theirs. Entries of the lower levels are not in this list;
+     * SematterCollector.collectAll returns them together with these.
      */
     private List<ChildrenBeanX.SematterListBean> sematterList;
 
@@ -229,6 +233,99 @@
     }
 
     /**
+     * Gathers the entries of a whole tree, or of one classification in it, into a single list. It
+     * follows the children lists only and ignores parentCode, count and subcategories. It reads
+     * the beans through their public getters: direct access to their private fields can make the
+     * compiler add accessor methods to them, which would change their computed serialVersionUID.
+     */
+    public static final class SematterCollector {
+
+        private SematterCollector() {
+        }
+
+        /**
+         * Returns every entry of the tree. The entries of a node come before those of its
+         * children, and children are taken in list order. The list is new on each call and empty
+         * if there is nothing to collect; the entries are the tree's own objects, not copies.
+         */
+        public static List<ChildrenBeanX.SematterListBean> collectAll(GspYypthl20001ResponseBean root) {
+            List<ChildrenBeanX.SematterListBean> result = new ArrayList<>();
+            if (root != null) {
+                addTree(root, result);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of the node with the given classiCode and of everything below it, in
+         * the order of collectAll. If several nodes carry the code, all of them are included, and
+         * a match inside another match is not added twice. A null or unknown code gives an empty
+         * list.
+         */
+        public static List<ChildrenBeanX.SematterListBean> collectUnder(GspYypthl20001ResponseBean root, String classiCode) {
+            List<ChildrenBeanX.SematterListBean> result = new ArrayList<>();
+            if (root == null || classiCode == null) {
+                return result;
+            }
+            if (classiCode.equals(root.getClassiCode())) {
+                addTree(root, result);
+                return result;
+            }
+            if (root.getChildren() != null) {
+                for (ChildrenBeanX child : root.getChildren()) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (classiCode.equals(child.getClassiCode())) {
+                        addBranch(child, result);
+                    } else {
+                        addMatchingLeaves(child, classiCode, result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void addTree(GspYypthl20001ResponseBean root, List<ChildrenBeanX.SematterListBean> result) {
+            addEntries(root.getSematterList(), result);
+            if (root.getChildren() != null) {
+                for (ChildrenBeanX child : root.getChildren()) {
+                    if (child != null) {
+                        addBranch(child, result);
+                    }
+                }
+            }
+        }
+
+        private static void addBranch(ChildrenBeanX node, List<ChildrenBeanX.SematterListBean> result) {
+            addEntries(node.getSematterList(), result);
+            if (node.getChildren() != null) {
+                for (ChildrenBeanX.ChildrenBean leaf : node.getChildren()) {
+                    if (leaf != null) {
+                        addEntries(leaf.getSematterList(), result);
+                    }
+                }
+            }
+        }
+
+        private static void addMatchingLeaves(ChildrenBeanX node, String classiCode, List<ChildrenBeanX.SematterListBean> result) {
+            if (node.getChildren() != null) {
+                for (ChildrenBeanX.ChildrenBean leaf : node.getChildren()) {
+                    if (leaf != null && classiCode.equals(leaf.getClassiCode())) {
+                        addEntries(leaf.getSematterList(), result);
+                    }
+                }
+            }
+        }
+
+        private static void addEntries(List<ChildrenBeanX.SematterListBean> entries, List<ChildrenBeanX.SematterListBean> result) {
+            if (entries != null) {
+                result.addAll(entries);
+            }
+        }
+    }
+
+    /**
      * Second-level node: the same fields as the top bean plus count, with children typed as
      * ChildrenBean so its own children cannot nest further. Static, so it holds no reference to
      * the top bean and no field points back to it.
@@ -256,7 +353,8 @@
         private String classiRule;
         /**
          * Third level; ChildrenBean has no children field, so this is the deepest level the types
-         * allow.
+         * allow. SematterCollector is written for exactly these levels and has to be extended if
+         * another one is added.
          */
         private List<ChildrenBean> children;
         private List<SematterListBean> sematterList;
@@ -517,7 +615,8 @@
                 private int count;
                 /**
                  * Leaf-level entries of the same SematterListBean type as the upper levels, so one
-                 * handler can process entries from any depth.
+                 * handler can process entries from any depth; SematterCollector gathers them for
+                 * that.
                  */
                 private List<SematterListBean> sematterList;
 
